The settings Wi-Fi test repeats, step for step, how the live view is brought up: create, show the monitor surface, start through visible, then wait for live. The only reason is that it needs a device carrying an SSID. If the startup order changes, the two copies can drift apart. The test should use the same startup path as the other live-view tests.

Today `live(JsonObject features)` builds the device itself with `P2PTestSupport.device(UID, PASSWORD, features)`. It then creates the activity, calls `showSurfaces` on `binding.softMonitor`, runs `start().postCreate(null).resume().visible()` and waits on `binding::getLiveEnable`. The Wi-Fi settings test needs that same sequence. It cannot call `live`, because it first has to call `setSSID("home")` on the `NewDeviceInfo`, and `live` never exposes the device. So it copies the six lines of startup inline. The order in those lines matters: the surface has to be shown after create and before start. A second copy is exactly the kind of thing that goes stale when someone adjusts that order in one place.

The code itself suggests two fixes. I could pass a device-customising callback into `live`, or add a second entry point that takes the finished `NewDeviceInfo`. The second is simpler and matches how the test already works: it builds and tweaks the device, then hands it over. So `live(NewDeviceInfo device)` holds the whole startup. `live(JsonObject features)` becomes a one-line delegate that builds the default device and calls it. The existing callers in the card-playback, talk-back, event-list and speed tests keep calling `live(features)` unchanged. The overloads take unrelated parameter types, so no call becomes ambiguous.

In the settings test, the local `binding` was only used afterwards for `ivDeviceSetting.performClick()`. I replace it with `P2PTestSupport.<ActivityCameraPlayerNewBinding>binding(live.get())`, the same form the other tests use for `linCardPlayback`.

Behaviour stays the same. Before, the settings test created the activity from `P2PTestSupport.intent(CameraPlayerNewActivity.class, device)` with the SSID "home", showed the surface, resumed and waited for live, all outside the `try`. After, `live(device)` does those exact steps with that same device and returns at the same point, still before the `try`. The rest of the test, including the check for three networks and "office-5G" in row 1 and in the dialog, is untouched. A call such as `live(features)` with `support_time_cursor` set still produces the same device and the same live controller as before.

@@ -186,10 +186,15 @@
 
     /** The single-lens live view of the camera, as the main list starts it, live. */
     private static ActivityController<CameraPlayerNewActivity> live(JsonObject features) throws InterruptedException {
+        return live(P2PTestSupport.device(UID, PASSWORD, features));
+    }
+
+    /** The single-lens live view of the given device, as the main list starts it, live. */
+    private static ActivityController<CameraPlayerNewActivity> live(NewDeviceInfo device) throws InterruptedException {
         // Only create() here: the monitor needs its surface while the binding exists but before
         // the activity starts.
         ActivityController<CameraPlayerNewActivity> live = Robolectric.buildActivity(CameraPlayerNewActivity.class,
-                P2PTestSupport.intent(CameraPlayerNewActivity.class, P2PTestSupport.device(UID, PASSWORD, features))).create();
+                P2PTestSupport.intent(CameraPlayerNewActivity.class, device)).create();
         ActivityCameraPlayerNewBinding binding = P2PTestSupport.binding(live.get());
         P2PTestSupport.showSurfaces(binding.softMonitor);
         // Completes the remaining steps of the sequence setup() would run (start, postCreate,
@@ -270,14 +275,9 @@
         NewDeviceInfo device = P2PTestSupport.device(UID, PASSWORD, new JsonObject());
         // The device info reports the phone on the network named home.
         device.setSSID("home");
-        ActivityController<CameraPlayerNewActivity> live = Robolectric.buildActivity(CameraPlayerNewActivity.class,
-                P2PTestSupport.intent(CameraPlayerNewActivity.class, device)).create();
-        ActivityCameraPlayerNewBinding binding = P2PTestSupport.binding(live.get());
-        P2PTestSupport.showSurfaces(binding.softMonitor);
-        live.start().postCreate(null).resume().visible();
-        waitFor(binding::getLiveEnable);
+        ActivityController<CameraPlayerNewActivity> live = live(device);
         try {
-            binding.ivDeviceSetting.performClick();
+            P2PTestSupport.<ActivityCameraPlayerNewBinding>binding(live.get()).ivDeviceSetting.performClick();
             // The settings page is built from the intent that the settings button recorded on the
             // live view's shadow.
             android.app.Activity page = Robolectric.buildActivity(NewDeviceSettingActivity.class, shadowOf(live.get()).getNextStartedActivity()).setup().get();
